The set/change password screen gives no sign that anything is happening after the button is tapped. While the server is still working, a second tap sends the password again, and the presenter's loading signal is ignored. When a password is refused, the reason flashes by in a toast and is gone before the user has retyped anything.

Show that a request is running and ignore further taps until it is answered, with back still leaving the screen. Keep the latest refusal reason readable beside the password rule until the next valid attempt, including after the screen is recreated. Existing toasts stay.

The click handler reads the text from ip_view, runs its checks and, when they pass, calls presenter.setPassword with the text and validateCodeType. Nothing else happens on the screen at that point. The showLoading callback, which looks like the place where the presenter would announce the start and end of its work, has an empty body. On a slow connection the user therefore taps a button and sees a screen that looks exactly as it did before.

The natural reaction is to tap again, and nothing in the handler stops that. Every tap with acceptable text reaches setPassword. Two requests with the same verification type can then be under way, and if the first one succeeds, the second may well be refused, because a verification is probably good for one use only. The user would then get an error message about a password that has in fact been set. Whether the server behaves that way still has to be checked, but sending twice is wrong in either case.

The second weakness is how refusals are reported. An empty text, a badly formed text and a failure from the server all end in ToastUtils.show and nowhere else. A toast disappears on its own, while the user still has to think up and type a different password. The line set through setTv_password_explain sits on the screen the whole time, but today it receives only the fixed text of hint_password_type.

Both problems concern the same stretch of time, from the tap to the answer and on to the next tap, so I treat them together. The screen needs to know whether it is waiting and what the last refusal was. Two fields hold that, and two small methods, setWaiting and showRefusal, are the only places that turn them into something visible. The callbacks and the click handler then just say what happened.

For the waiting state I use the platform's ProgressDialog. A spinner inside the layout would need a change to the layout resource, and disabling the button would need something from InputPassWordView that I do not know it offers. The dialog is self-contained and also covers the input, so the text cannot be altered while it is being sent. It carries no message, because none of the strings used here really says "please wait", and I prefer a bare spinner to a misleading sentence.

The dialog alone is not a sufficient guard. A second tap can already be queued before the dialog's window takes over the input, so the handler also returns at once while waiting is true. I set that flag before calling setPassword, not after it. If the presenter were to answer synchronously, say because there is no network, the answer would clear the flag, and setting it afterwards would leave the screen waiting for something that had already come.

The back key needs care, since a dialog swallows it. The simplest choice would be a dialog that cannot be cancelled, but then a request that never gets an answer would trap the user. Letting cancel merely hide the spinner would leave a screen that ignores taps for no apparent reason. So cancelling the dialog calls onBackPressed, which means one press of back still does whatever it does for this screen without a dialog. Touching outside the dialog does not cancel it, because that would be too easy to do by accident.

I do not rely on showLoading alone, because I cannot be sure that the presenter calls it for this request. The handler switches waiting on itself, and onSetPasswordFinish and onSetPasswordFail both switch it off. showLoading now forwards its argument to the same method. As setWaiting keeps an existing dialog and tolerates a missing one, hearing the same signal twice does no harm, and a presenter that only reports the end of loading still frees the button.

Take an acceptable password such as "Melon4821", assuming PasswordValidator does not report it as illegal, tapped twice in quick succession. Under the present lines both taps pass the empty check and the trim check, and setPassword runs twice. Under the new lines the first tap clears any old reason, sets waiting and calls setPassword; the second finds waiting true and returns before it reads the text. If the answer is a failure with the message "code expired", the toast appears as before, the spinner goes, and the explanation line reads "code expired" with the password rule on the line below.

Now take three spaces. TextUtils.isEmpty is false for them, but the trimmed text is empty, so today the handler falls through to the format toast and leaves no trace once it fades. With the change the same toast appears with the same arguments, and the text of safe_pwd_format_error_hint stays above the rule. Nothing is sent and no spinner is shown. An empty field behaves likewise with password_empty_tip. The order of the checks and their conditions remain as they are.

I put the reason above the rule instead of replacing the rule, because someone who has just been refused needs the rule most. A failure whose message is null or empty leaves only the rule, so the line never shows the word "null" or a blank row. The explanation view probably wraps onto a second line, but I have to look at that on a device, since a single-line setting there would hide the rule while a reason is displayed.

The reason also has to survive recreation, for instance a rotation, or it would be nearly as short-lived as the toast. I store it in onSaveInstanceState, and initData, which already receives the saved bundle, reads it back. initView then shows it through showRefusal, which gives the plain rule when there is nothing to restore. A request still running during recreation is not carried over: the new screen starts idle, and the old instance handles its own answer. Carrying the presenter across would be a different and much larger piece of work.

Answers can arrive after the screen is gone. onDestroy dismisses the dialog first, so no window is leaked, and then marks the screen as released. From then on showRefusal does not touch ip_view, which the binding may have cleared by then, and setWaiting opens no dialog. A late failure still produces its toast, and a late success still posts PasswordValidEvent, since the password really has been set and other parts of the program probably depend on hearing that. An unsuccessful result that comes through onSetPasswordFinish ends the wait and, in set mode, still clears the need-set-password flag; that callback has no message text to show.

A test should use a fake presenter and count calls: two taps before an answer give one setPassword call, and a tap after a failure gives another. It should check that the explanation line holds the failure message and the rule after onSetPasswordFail, only the rule once a valid attempt starts, and the same reason after recreation. It should also cover back during the wait closing the screen, and a failure delivered after onDestroy passing without an exception. The view binding class is generic over this activity and depends on its bound fields, so ftvTop and ip_view keep their names and types.

@@ -2,11 +2,14 @@
  * Screen for setting the login password after phone verification, or changing it when is_update is
  * true. launch passes the verification type and the update flag as extras, and initData reads
  * them. initView then builds a SafeKeyPresenter and sets the step texts for the chosen mode.
- * Tapping the input view's button checks the text and calls presenter.setPassword, and the view
- * callbacks either close the screen on success or show the error message.
+ * Tapping the input view's button checks the text and calls presenter.setPassword. A progress
+ * dialog is shown and further taps are ignored until the answer arrives. The view callbacks then
+ * either close the screen on success or show the error message, which also stays above the
+ * password rule until the next valid attempt.
  */
 package com.melverel.user2.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,11 +52,27 @@
      */
     private boolean isUpdate;
 
+    private static final String STATE_REFUSAL = "refusal";
+    /**
+     * True from the moment a password is handed to the presenter until the presenter answers or
+     * reports the end of loading; taps in between are ignored.
+     */
+    private boolean waiting;
+    private ProgressDialog waitingDialog;
+    /** Why the last password was refused, or null when there is nothing to report. */
+    private String refusal;
+    /** Set in onDestroy; an answer that arrives later must not touch the views or the window. */
+    private boolean released;
+
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
         // Passed unchanged to setPassword as the verification type.
         validateCodeType = intent.getStringExtra("send_validate_code_type");
         isUpdate = intent.getBooleanExtra("is_update",false);
+        // After a recreation the reason for the last refusal is shown again by initView.
+        if (savedInstanceState != null) {
+            refusal = savedInstanceState.getString(STATE_REFUSAL);
+        }
     }
 
     @Override
@@ -81,7 +100,8 @@
             ftvTop.setSecondText(getString(R.string.account_safe_change_input_passport));
             ftvTop.setThirdText(getString(R.string.setting_success));
         }
-        ip_view.setTv_password_explain(getString(R.string.hint_password_type));
+        // Shows the plain password rule unless a refusal was restored.
+        showRefusal(refusal);
     }
 
     @Override
@@ -92,18 +112,69 @@
     @Override
     protected void initListener() {
         ip_view.setClickInputPassWordViewListener(view -> {
+            // A tap can still be queued before the progress dialog takes over the input.
+            if (waiting) {
+                return;
+            }
             String str_password = ip_view.getText();
             // Empty text gets its own toast. Whitespace-only input, such as three spaces, passes
             // the empty check but fails the trim check and falls through to the format error, as
             // does any text PasswordValidator reports as illegal.
             if (TextUtils.isEmpty(str_password)) {
                 ToastUtils.show(NewSettingPassWordActivity.this,R.string.password_empty_tip);
+                showRefusal(getString(R.string.password_empty_tip));
             } else if (!TextUtils.isEmpty(str_password.trim()) && !PasswordValidator.isIllegal(str_password)) {
+                showRefusal(null);
+                // Must come before the call, which may answer synchronously.
+                setWaiting(true);
                 presenter.setPassword(str_password, validateCodeType);
             } else {
                 ToastUtils.show(NewSettingPassWordActivity.this, getString(R.string.safe_pwd_format_error_hint), 2);
+                showRefusal(getString(R.string.safe_pwd_format_error_hint));
             }
         });
+    }
+
+    /**
+     * Switches the waiting state and its progress dialog on or off. Repeating the current state
+     * is harmless, so both this screen and the presenter's loading signal may call it.
+     */
+    private void setWaiting(boolean wait) {
+        waiting = wait;
+        if (!wait) {
+            if (waitingDialog != null) {
+                waitingDialog.dismiss();
+                waitingDialog = null;
+            }
+            return;
+        }
+        if (waitingDialog != null || released || isFinishing()) {
+            return;
+        }
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        // The dialog receives the back key, so it is passed on and still leaves the screen.
+        waitingDialog.setOnCancelListener(dialog -> onBackPressed());
+        waitingDialog.show();
+    }
+
+    /**
+     * Keeps the reason on screen above the password rule. A null or empty reason leaves only the
+     * rule.
+     */
+    private void showRefusal(String reason) {
+        refusal = reason;
+        if (released) {
+            return;
+        }
+        String rule = getString(R.string.hint_password_type);
+        ip_view.setTv_password_explain(TextUtils.isEmpty(reason) ? rule : reason + "\n" + rule);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSAL, refusal);
     }
 
     public static void launch(Context context, String  codeType, boolean isUpdate) {
@@ -122,11 +193,12 @@
 
         @Override
         public void showLoading(boolean b) {
-
+            setWaiting(b);
         }
 
         @Override
         public void onSetPasswordFinish(PassportResult result) {
+            setWaiting(false);
             // Only a non-null, successful result posts PasswordValidEvent and closes the screen.
             if (result != null && result.isSuccess()) {
                 PasswordValidEvent.post();
@@ -141,8 +213,11 @@
 
         @Override
         public void onSetPasswordFail(int code,String message,PassportResult result) {
+            setWaiting(false);
             // The server's message is shown as it is, and the screen stays open for another try.
+            // The message also stays above the password rule after the toast has gone.
             ToastUtils.show(NewSettingPassWordActivity.this,message,2);
+            showRefusal(message);
         }
 
         @Override
@@ -153,6 +228,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog has to go before the window it belongs to.
+        setWaiting(false);
+        released = true;
         super.onDestroy();
         EventBusHelper.unregister(this);
     }
